The six-line limit on the notes card misbehaves. If the field already holds more than six lines, for example because the notes were loaded before the field was laid out or because long lines wrap, any edit makes the card's own restore bounce between two texts until the app crashes. Notes set from code can also be silently rejected, so the field no longer matches the baseline, and the next focus loss reports the old text as if the user had typed it. A rejected paste also leaves the cursor in the wrong place. Only user edits that add lines beyond the limit should be undone. Text the card sets itself should be left alone, and an over-long note should stay editable and able to shrink.

The watcher saves the text in beforeTextChanged. In afterTextChanged it checks mNotes.getLineCount() against MAX_LINES, and when the count is over six it calls mNotes.setText(mLastNoteValue). That setText runs through the same watcher. The nested beforeTextChanged overwrites mLastNoteValue with the text that was just rejected. The nested afterTextChanged then checks the line count of the restored text. When the restored text is itself over six lines, the check fires again and puts the rejected text back, and so on. The recursion probably only stops with a stack overflow.

This is easy to reach. getLineCount() reports nothing useful before the field has a layout, so setNotes can place a long note in the field unchecked. Wrapping also counts as lines, so a note can go past six lines once the width changes. Take a field holding T0 with seven lines, where the user types one letter and gets T1, still seven lines. Today the first pass sees 7 > 6 and restores T0. The nested pass sees 7 > 6 again and restores T1, and the two keep swapping. Even without a crash, a note that is already over the limit could never be shortened, because every change is measured only against the fixed limit.

setNotes has a quieter form of the same flaw. It assigns mCurrentNotes = notes and then calls setText. If the field is laid out and the new text is too long, the watcher throws it away and restores the previous text. The baseline now names text that is not on screen. The next focus loss sees a difference and calls onNotesChanged with the old text. The caller probably stores that, which would overwrite the loaded notes.

One flag covers both cases: the watcher should ignore text the card sets itself. I add a boolean that is true during the restore and during setNotes' setText. beforeTextChanged and afterTextChanged return early while it is set. I clear it in a finally block so an exception cannot leave the watcher switched off. I considered swapping setText for an in-place replace on the Editable, but that still fires the watcher, so it does not remove the need for a flag. Removing and re-adding the watcher around each call would also work. It would need the anonymous watcher kept in a field, and it is more ceremony than a flag.

To let over-long notes be shortened, beforeTextChanged also records the line count before the edit. afterTextChanged rejects a change only when the new count is above MAX_LINES and also above that saved count. With T0 at seven lines, typing a letter keeps the count at 7. That is not above 7, so the edit stands, and deleting a line is allowed too. Typing a newline there gives 8, which is rejected. In the normal case the rule does not change: going from six to seven lines is still refused. When the layout is missing both counts are probably zero and nothing is rejected, just as today.

The cursor rule is the remaining weakness. Today it takes the selection after the edit and moves back one place. That is right for a single typed newline: the cursor goes from 41 to 40. It is wrong for a paste. Twenty characters pasted at 10 leave the cursor at 30, and after the restore it lands at 29, inside text that was never touched. I now save the selection start and end in beforeTextChanged and restore both. Each is clamped at zero on saving and at mNotes.length() on restoring. The typed newline still returns to 40, and the paste returns to 10. A paste over a selection brings that selection back. setSelection accepts the two ends in either order, so a selection made backwards is fine.

The comments have to follow the code. The header describes restoring whenever a change goes past the limit, and the comment above the cursor logic describes the move back by one place. setNotes' documentation should say that it does not apply the limit. Nothing about the listener, getNotes or the focus comparison changes. Callers that call setNotes with report notes and read getNotes get the same text as before, except that long notes now stay in the field instead of being dropped.

A test should load a note longer than six lines into a laid-out field and check that the field shows it and that focus loss calls no listener. It should type a letter into a seven-line field without a crash and keep the letter, and add a newline there and see it refused. It should paste multi-line text that goes past the limit at position 10 and find the text unchanged with the cursor at 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps a multi-line notes field that limits its content to six lines and reports edits when the
- * field loses focus. A text watcher saves the text before each change and restores it whenever the
- * change pushes the line count past the limit. On focus loss, the trimmed text is compared with
- * the last known notes, and the listener is called only when they differ. setNotes updates the
- * field from code without calling the listener.
+ * field loses focus. A text watcher saves the text, selection and line count before each change
+ * and restores the text and selection whenever a user edit adds lines beyond the limit. Text that
+ * is already past the limit can still be edited and shortened. On focus loss, the trimmed text is
+ * compared with the last known notes, and the listener is called only when they differ. setNotes
+ * updates the field from code without calling the listener and without applying the limit.
  */
 package com.soltador.common.view.cards;
 
@@ -33,6 +34,19 @@
      * Saved in beforeTextChanged, so it holds the text as it was before the edit being checked.
      */
     private String mLastNoteValue = "";
+
+    /**
+     * The selection and line count saved together with mLastNoteValue, before the edit being
+     * checked.
+     */
+    private int mLastSelectionStart = 0;
+    private int mLastSelectionEnd = 0;
+    private int mLastLineCount = 0;
+
+    /**
+     * True while the card itself sets the field's text, so the watcher leaves that change alone.
+     */
+    private boolean mSettingText = false;
 
     private EditText mNotes;
 
@@ -74,23 +88,38 @@
         mNotes.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mSettingText) {
+                    return;
+                }
                 mLastNoteValue = charSequence.toString();
+                mLastSelectionStart = Math.max(0, mNotes.getSelectionStart());
+                mLastSelectionEnd = Math.max(0, mNotes.getSelectionEnd());
+                mLastLineCount = mNotes.getLineCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (mNotes.getLineCount() > MAX_LINES) {
-                    // The cursor moves back one place from where the rejected edit left it, never
-                    // below zero, and is clamped to the restored length. Example: a newline typed
-                    // at position 40 leaves the cursor at 41, and after the restore the cursor is
-                    // placed at 40.
-                    int cursorPosition = Math.max(0, mNotes.getSelectionStart() - 1);
-                    mNotes.setText(mLastNoteValue);
-                    if (cursorPosition >= mNotes.length()) {
-                        cursorPosition = mNotes.length();
+                if (mSettingText) {
+                    return;
+                }
+                int lineCount = mNotes.getLineCount();
+                // An edit is rejected only when it goes past the limit and adds lines, so text
+                // that is already over the limit can still be edited and shortened.
+                if (lineCount > MAX_LINES && lineCount > mLastLineCount) {
+                    // The text and selection go back to how they were before the rejected edit,
+                    // clamped to the restored length. Example: a newline typed at position 40
+                    // leaves the cursor at 41, and after the restore the cursor is placed at 40.
+                    // A paste at position 10 puts the cursor back at 10 whatever its length.
+                    mSettingText = true;
+                    try {
+                        mNotes.setText(mLastNoteValue);
+                    } finally {
+                        mSettingText = false;
                     }
-                    mNotes.setSelection(cursorPosition);
+                    int length = mNotes.length();
+                    mNotes.setSelection(Math.min(mLastSelectionStart, length),
+                            Math.min(mLastSelectionEnd, length));
                 }
             }
         });
@@ -125,12 +154,17 @@
 
     /**
      * Changes the field only when the value differs from the baseline. The listener is not called
-     * from here.
+     * from here, and the line limit is not applied, so the field always shows the baseline.
      */
     public void setNotes(String notes) {
         if (mCurrentNotes == null || !mCurrentNotes.equals(notes)) {
             mCurrentNotes = notes;
-            mNotes.setText(notes);
+            mSettingText = true;
+            try {
+                mNotes.setText(notes);
+            } finally {
+                mSettingText = false;
+            }
         }
     }
 
